A discovery can run for as long as the app needs it, and devices may leave the network and come back in that time: they are switched off, restarted or handed a new address. Today a running discovery reports each device name only once. A device that returns is therefore ignored until the discovery is stopped and started again, and the caller keeps the old details. A device that has left and come back should be reported again, in DLNA mode too. While a device stays on the network, it must still be reported only once.

The listener built in addServiceDiscovery remembers names in two places. peerNameList holds every name that serviceAdded has handled, and handedOn holds every name that has been passed to the caller. Both only ever grow. serviceRemoved, the one event that says a device is gone, has an empty body, so nothing takes a name out of either collection while the listener lives.

That makes the names permanent for the listener. When a device goes away and is announced again, serviceAdded finds its name in peerNameList and skips the whole branch, including the active resolving. If JmDNS resolves the service by itself, serviceResolved gets no further either, because handedOn.add returns false for a known name and the method returns. Both routes to the caller are closed, so clearing only one of the collections would not be enough.

Take a discovery that accepts any device, and a device named "dev-1". At present the first serviceAdded stores the name, the resolved info is handed on, and the callback runs once. serviceRemoved for "dev-1" does nothing. The second serviceAdded sees that the list contains "dev-1" and does nothing either, and a second serviceResolved returns early. The caller has heard of the device once, with the details from before it left. With the new handling, serviceRemoved drops "dev-1" from both sets, the next serviceAdded is treated as a first one, and the callback runs a second time with the info resolved then.

DLNA mode has the same fault on a shorter path. With peer "tv" and an event named "tv", the present code reports the device straight from serviceAdded, guarded by handedOn.add. After "tv" leaves and returns, the outer peerNameList check already stops the event. Once the name is forgotten on removal, both conditions hold again and onAdded receives the new info, so this mode needs no separate treatment.

The fix belongs in serviceRemoved, because that is where the listener learns that a device has left. One alternative is to drop the once-only rule and let callers filter. That would bring back repeated callbacks for a device that never left, since JmDNS may resolve a service again after it was handed on. Another is to forget names after some time, but any period I picked would be a guess, whereas the removal event carries the actual information.

The two collections now have to change together, so I put them in a small private class, DeviceNames, with one instance per listener. It still keeps two sets, because being added and being handed on are different facts: a device may be added well before its TXT record arrives, and a late serviceResolved must then still go through. Keeping the instance per listener preserves the present property that a device handled first by another running discovery still reaches this one.

Locking matters a little more than before. handedOn is a synchronized set today, while peerNameList is a plain mutable list, which was tolerable while names were only added from serviceAdded. Now serviceRemoved writes to both. JmDNS probably delivers these events to a listener one after another, but I do not want correctness to rest on that, so every method of DeviceNames is synchronized and forget clears both sets under one lock. Collections is then no longer needed, and its import goes too.

There is one window to close inside serviceAdded. For a device that is not reported directly, it resolves the service first and can wait up to 6 seconds for the record. If the device leaves during that wait and the removal is processed meanwhile, handing on the info afterwards would report a device that is gone. It would also put the name back into the handed-on set, so the device's return would be dropped again. I therefore check that the name is still present before serviceAdded passes its info to serviceResolved.

I deliberately do not put the same presence check into serviceResolved itself. JmDNS can call that method on its own, and today it hands on a complete service whether or not serviceAdded has run for the name. Requiring an earlier add would silently lose such a device. The cost is that a resolved event arriving after the removal is still handed on and then counts for the device's next visit, which I accept as much the rarer case.

The rule for a device that stays does not change. A second serviceAdded for "dev-1" without a removal in between gets false from add and is dropped, and a second serviceResolved gets false from handOn. A device that moves to another address without JmDNS ever reporting a removal is consequently still handed on only once. Telling that apart would mean comparing addresses, and a device with several addresses could then be reported repeatedly, so I leave it out.

Callers will notice one difference: their callback can run more than once for the same name during one discovery. The p2p and scan discoveries both pass a callback for "_p2proxy._udp.local.", and whether each of them copes with a repeated device still has to be checked, although a fresh address is probably just what they want. Because this is part of the contract, I state it in the KDoc of addServiceDiscovery, and I correct the comments that say a name is handled or handed on once without qualification.

A test should drive the stored listener directly with events for one name. Added, removed and added again with a complete record must give two callbacks, while added twice without a removal must give one. The same sequence in DLNA mode with a matching peer should call onAdded twice. A serviceResolved without an earlier serviceAdded should still reach the caller. Finally, a removal for a name that was never added should do nothing, which holds because removing a missing element from a set has no effect.

@@ -9,7 +9,6 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.Collections
 
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceListener
@@ -32,6 +31,9 @@
 
     /**
      * 添加局域网设备发现服务
+     *
+     * A matching device is reported once for as long as it stays on the network. If it leaves and
+     * comes back while the discovery runs, it is reported again.
      * @param type                  用来标识不同服务监听，停止时需要
      * @param serviceType           服务类型
      * @param peer                  过滤指定设备发现服务
@@ -76,22 +78,19 @@
         jmdns?.let { it ->
             // Each listener keeps its own names: a device that another running discovery handled
             // first still reaches this one.
-            val peerNameList = mutableListOf<String>()
-            // Names already handed on: JmDNS may resolve a service again after the hand-on below.
-            val handedOn = Collections.synchronizedSet(mutableSetOf<String>())
+            val deviceNames = DeviceNames()
             val listener = object : ServiceListener {
                 override fun serviceAdded(event: ServiceEvent) {
 
-                    // Each device name is handled once. Later serviceAdded events for the same
-                    // name are dropped.
-                    if (!peerNameList.contains(event.name)) {
-                        peerNameList.add(event.name)
+                    // Each device name is handled once until the device leaves. Until then, later
+                    // serviceAdded events for the same name are dropped.
+                    if (deviceNames.add(event.name)) {
                         XLog.tag("JmDNS-serviceAdded").d("Device found: hostname=${event.info.niceTextString}, peerID=${event.name}," + "type=${event.type}")
 
                         // In DLNA mode the matching peer is reported straight from serviceAdded.
                         // Any other device is resolved first, blocking this callback for up to 30
                         // × 200 ms = 6 s.
-                        if (isDlna && peer == event.name && handedOn.add(event.name)) {
+                        if (isDlna && peer == event.name && deviceNames.handOn(event.name)) {
                             onAdded?.invoke(event.info as ServiceInfoImpl)
                         } else {
                             // 主动解析服务信息，最多等待 30 次 × 200ms
@@ -107,7 +106,11 @@
                                     // JmDNS sends no serviceResolved for an info its cache already
                                     // held complete, so the info is handed on here as well;
                                     // serviceResolved drops it if its TXT record is not in yet.
-                                    serviceResolved(ServiceEventImpl(dns as JmDNSImpl, event.type, event.name, this))
+                                    // A device that left during the wait is not handed on: it would
+                                    // be reported while gone, and dropped once it is back.
+                                    if (deviceNames.isPresent(event.name)) {
+                                        serviceResolved(ServiceEventImpl(dns as JmDNSImpl, event.type, event.name, this))
+                                    }
                                 }
                             }
                         }
@@ -115,13 +118,16 @@
                 }
 
                 override fun serviceRemoved(event: ServiceEvent) {
+                    // Forget the device, so that it is handled and handed on anew when it comes
+                    // back, maybe at another address.
+                    deviceNames.forget(event.name)
 
                 }
 
                 override fun serviceResolved(event: ServiceEvent) {
-                    // Each service is handed on once, and only with its TXT record: JmDNS 3.4.1
-                    // reports hasData() before the TXT record is in.
-                    if (!hasTxt(event.info) || !handedOn.add(event.name)) return
+                    // Each service is handed on once until it leaves, and only with its TXT record:
+                    // JmDNS 3.4.1 reports hasData() before the TXT record is in.
+                    if (!hasTxt(event.info) || !deviceNames.handOn(event.name)) return
 
                     if (isDlna) {
                         if (peer == event.name) {
@@ -166,6 +172,36 @@
      * leave them empty for good.
      */
     private fun hasTxt(info: ServiceInfo) = info.hasData() && !info.textBytes.contentEquals(DNSRecord.EMPTY_TXT)
+
+    /**
+     * The device names one listener knows, each kept until the device leaves the network. Added and
+     * handed on are told apart: a device may be added well before its TXT record is in, and JmDNS
+     * may resolve a service again after it was handed on. Every call locks, as the events may come
+     * on different threads.
+     */
+    private class DeviceNames {
+        private val added = mutableSetOf<String>()
+        private val handedOn = mutableSetOf<String>()
+
+        /** Notes that the device was added; false if it already was and has not left since. */
+        @Synchronized
+        fun add(name: String): Boolean = added.add(name)
+
+        /** Notes that the device is handed on; false if it already was and has not left since. */
+        @Synchronized
+        fun handOn(name: String): Boolean = handedOn.add(name)
+
+        /** Whether the device was added and has not left since. */
+        @Synchronized
+        fun isPresent(name: String): Boolean = name in added
+
+        /** Drops all that is known of a device that left. */
+        @Synchronized
+        fun forget(name: String) {
+            added.remove(name)
+            handedOn.remove(name)
+        }
+    }
 
     /**
      * 移除局域网设备发现服务
